The splash adapter says the same things several times in slightly different words. The "tell the caller it failed with PLATFORM_NO_AD" step is written out in full three times: for the load error, for the load timeout, and for a show with nothing to display. Reading the platform ad info from the splash ad and logging it is duplicated between the click and show callbacks. The context is cast to an Activity in two places. The load callback's parameter also hides the field it is stored into.

I want each of these written once so later changes cannot drift apart. Callers must see exactly the same callbacks and values as today.

Today the class has three separate blocks that each check `mAiSplashSdkListener` for null and then call `onFail(AiAdError.PLATFORM_NO_AD)`. Two of them are in the load listener passed to `loadSplashAd`: one in `onError(int code, String message)` and one in `onTimeout()`. The third is the else branch in `show()`, taken when there is no view, no container, or the activity is finishing. The class comment already treats these as one outcome: load errors, timeouts and an empty show all reach the caller as PLATFORM_NO_AD. The code does not reflect that. If the error code or the guard ever needs to change, three places have to be found and kept in step.

The second duplication is in the interaction listener attached in `show()`. `onAdClicked` and `onAdShow` each call `PlatformAdInfoUtil.ObtainOpenAdInfo(ttSplashAd)`, store the result in `platformObtainAdInfo`, and log it with the same `LMLogger.info` text. The only difference is the condition around it. A click reads the info only when the field is still null, so a click after a show reuses what the show captured. A show always reads it fresh. That rule is the part worth seeing at a glance, and it is buried under two copies of the same two lines.

The third awkwardness is the cast. The constructor does `UIUtils.getHeight((Activity) mContext)`, and `show()` casts again in `!((Activity) mContext).isFinishing()`. A comment in the constructor has to explain that the cast happens "here and in show()". I want one cast, stored once, so the Activity assumption lives in one place.

Last, `onSplashAdLoad(TTSplashAd ttSplashAd)` names its parameter the same as the field. That is why the assignment has to be written `OpenAdSplash.this.ttSplashAd = ttSplashAd`, and it makes the next line ambiguous to read. Renaming the parameter removes the need for the qualified `this`.

For the failure path I add one private method that holds the null check and the `onFail(AiAdError.PLATFORM_NO_AD)` call. `onError`, `onTimeout` and the empty-show branch all call it. I keep `LMLogger.debugStackTrace()` in the two load callbacks rather than moving it into the helper. The show branch never logged a stack trace, and I do not want to add log output there. So the helper is purely "report failure", and each caller keeps whatever logging it had.

For the ad info I add a second private method. It reads the info from `ttSplashAd`, assigns it to `platformObtainAdInfo`, and logs it with the unchanged message. `onAdShow` calls it unconditionally. `onAdClicked` calls it only inside the existing `if (platformObtainAdInfo == null)`, and it keeps its comment explaining why. Both callbacks then pass the field to the caller exactly as before. The helper runs on the instance, and `ttSplashAd` is the same field the anonymous class read before, so the value handed to `ObtainOpenAdInfo` does not change.

I considered a different shape for the click path. The click handler could compute a local by picking the field or a fresh capture, and pass that local to the listener. That adds a variable whose value is always equal to the field anyway, and it makes the return value of the helper matter. Keeping the helper void and the field as the single source reads more plainly.

For the cast I add an `mActivity` field. It is assigned in the constructor at the exact spot where the cast happens today, right after `getScreenWidthDp` and before `getHeight`. The exception behaviour is therefore unchanged: a non-Activity context still throws ClassCastException from the constructor at the same point, before the ad slot is built or the load starts. `show()` then uses `mActivity.isFinishing()`. An instance only exists if that cast succeeded, so the field is never null when `show()` runs. The constructor comment becomes "cast once here and kept for show()".

I also invert the condition in `show()` so the failure comes first, which reads a little more directly. The old test is `splashView != null && mContainer != null && !finishing`, with the add in the then branch. The new test is `splashView == null || mContainer == null || finishing`, with the failure in the then branch and the add in the else. By De Morgan these pick the same branch for every combination. The short-circuit order is the same too, so `mContainer` is still checked before the activity is touched. The comment above still describes it. Nothing after the if/else changes: the `ttSplashAd == null` early return and the listener attachment stay where they are. That means a loaded ad whose `getSplashView()` returned null still reports onFail and still gets its listener attached, as today.

Here is a load error, say code 40001 with some message. Today `onError` logs a stack trace, sees a non-null listener, and calls `onFail(PLATFORM_NO_AD)`. Afterwards it logs the same stack trace and calls the helper, which makes the same call. A timeout after the 3000 ms passed as AD_TIME_OUT behaves the same way through `onTimeout`. Now take a `show()` before any load has finished. Today `splashView` is null, so the else branch calls `onFail(PLATFORM_NO_AD)`, and then `ttSplashAd` is null, so it returns. Afterwards the first operand of the new condition is true, the helper sends the same onFail, and the same return follows.

Now take the interaction sequence "click, then show". Today the click finds `platformObtainAdInfo` null, reads info A from the ad, logs it, and passes A to `onClick`. The show reads again and gets info B, logs it, and passes B to `onShow`. Afterwards the click goes through the null check into the helper, gets A, and passes A. The show goes through the helper, gets B, and passes B. For "show, then click" both versions read once at show time and hand that same object to both `onShow` and `onClick`, with a single log line.

The rename in `onSplashAdLoad` uses `splashAd`. The null check, the assignment to the field, and the `getSplashView()` call all switch to it. The `//获取SplashView` comment stays as it is. The comment about a null ad producing neither onReady nor onFail is still true, because that branch still just returns. I leave the unused `mTTAd` and `startTime` fields and the empty `destroy()` alone. They are outside this change, and something may rely on them.

Callers construct this class as `new OpenAdSplash(mContext, AiSplashView.this, bidInfo, mAiSplashSdkListener)`. The constructor signature, `show()` and `destroy()` stay identical, and both new methods are private, so nothing outside the class notices. A test should pin down a few things. It should use a mocked `TTAdNative` and drive `onError` and `onTimeout`, checking that each produces exactly one `onFail(PLATFORM_NO_AD)`. It should check that `show()` without a loaded view produces one onFail and attaches no listener. It should check that a finishing activity with a loaded view produces onFail, leaves the container empty, and still attaches the listener. It should replay the click-then-show and show-then-click orders and check which info object reaches `onClick` and `onShow`. It should also check that a non-Activity context still fails in the constructor.

@@ -31,6 +31,7 @@
 public class OpenAdSplash extends AiBaseSplash {
 
     private Context mContext;
+    private Activity mActivity;
     private ViewGroup mContainer;
     private TTAdNative mTTAdNative;
 
@@ -56,9 +57,10 @@
         initTTSDKConfig();
 
         UIUtils.getScreenWidthDp(mContext);
-        // mContext is cast to Activity here and in show(), so the constructor throws
+        // mContext is cast to Activity once here and kept for show(), so the constructor throws
         // ClassCastException for any other kind of context.
-        UIUtils.getHeight((Activity) mContext);
+        mActivity = (Activity) mContext;
+        UIUtils.getHeight(mActivity);
         // The accepted image size is the container's current size, so a container that has not
         // been laid out yet gives 0 by 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,29 +73,25 @@
             @Override
             public void onError(int code, String message) {
                 LMLogger.debugStackTrace();
-                if (mAiSplashSdkListener != null) {
-                    mAiSplashSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
-                }
+                notifyFail();
             }
 
             @Override
             public void onTimeout() {
                 LMLogger.debugStackTrace();
-                if (mAiSplashSdkListener != null) {
-                    mAiSplashSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
-                }
+                notifyFail();
             }
 
             @Override
-            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                if (ttSplashAd == null) {
+            public void onSplashAdLoad(TTSplashAd splashAd) {
+                if (splashAd == null) {
                     // A null ad is ignored without any callback, so in that case the caller hears
                     // neither onReady nor onFail.
                     return;
                 }
-                OpenAdSplash.this.ttSplashAd = ttSplashAd;
+                ttSplashAd = splashAd;
                 //获取SplashView
-                splashView = ttSplashAd.getSplashView();
+                splashView = splashAd.getSplashView();
                 if (mAiSplashSdkListener != null) {
                     mAiSplashSdkListener.onReady(mBidInfo);
                 }
@@ -114,12 +112,10 @@
     public void show() {
         // The view is not added when the load has not produced one yet or the activity is
         // finishing; in either case the caller gets onFail.
-        if (splashView != null && mContainer != null && !((Activity) mContext).isFinishing()) {
+        if (splashView == null || mContainer == null || mActivity.isFinishing()) {
+            notifyFail();
+        } else {
             mContainer.addView(splashView);
-        } else {
-            if (mAiSplashSdkListener != null) {
-                mAiSplashSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
-            }
         }
         // No ad was loaded, so there is nothing to listen to
         if (ttSplashAd == null) {
@@ -132,8 +128,7 @@
                 if (platformObtainAdInfo == null) {
                     // Read from the splash ad object. When a show was seen first, the info
                     // captured by onAdShow is reused instead.
-                    platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ttSplashAd);
-                    LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                    captureAdInfo();
                 }
                 if (mAiSplashSdkListener != null) {
                     mAiSplashSdkListener.onClick(mBidInfo, platformObtainAdInfo);
@@ -143,8 +138,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 LMLogger.debugStackTrace();
-                platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ttSplashAd);
-                LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                captureAdInfo();
 
                 if (mAiSplashSdkListener != null) {
                     mAiSplashSdkListener.onShow(mBidInfo, platformObtainAdInfo);
@@ -169,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * Reports a failure to the caller. Load errors, load timeouts and a show with nothing to
+     * display all end up here, and all of them are reported as PLATFORM_NO_AD.
+     */
+    private void notifyFail() {
+        if (mAiSplashSdkListener != null) {
+            mAiSplashSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
+        }
+    }
+
+    /**
+     * Reads the platform info from the loaded splash ad, keeps it in platformObtainAdInfo for the
+     * later callbacks and logs it.
+     */
+    private void captureAdInfo() {
+        platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ttSplashAd);
+        LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+    }
 }
